The statement search only finds an operation when the whole query appears as one unbroken piece of text inside a single field. Typing a correspondent name together with a document number, or pasting an IBAN with a stray space around it, finds nothing, even though every word is there. A query of only spaces also hides almost everything instead of behaving like an empty query. The search should treat the query as separate words and show operations where each word is found in any of the searched fields. Surrounding and repeated spaces should not matter.

Right now `search` builds its filter from the raw `searchValue`. For each `OperationList` it lower-cases four fields, `getBen()`, `getBin()`, `getIban()` and `getNumber()`, each passed through `StringUtils.replaceNull`. It then checks whether any of them contains `searchValue.toLowerCase()` as one substring. The query is never trimmed or split, so the whole typed text, spaces included, has to appear in one field exactly as typed.

That is why common searches fail. A user who remembers the correspondent and the number types something like "ромашка 0012". If the name is "ТОО Ромашка" and the number is "0012", no single field contains "ромашка 0012", so the operation is dropped. The same happens with a query that has a leading or trailing space, such as " KZ12 " pasted from elsewhere. No IBAN has those spaces around it, so it matches nothing. A query of only spaces is stranger still. It matches only operations where one of the fields happens to contain that exact run of spaces, which in practice is probably none. An empty query, by contrast, matches everything. The fragment calls `presenter.search(objects, newSearchValue)` on each change of the search text, so a user who types a space sees the list cut down to operations that have a space in one of the four fields.

What I want is word-based matching. The query is split on runs of whitespace into lower-case words, and an operation matches when every word is found, ignoring case, in at least one of the four fields. The words do not all have to be in the same field. A query with no words, whether empty or blank, matches every operation. That keeps today's result for the empty string and makes the blank case behave the same way.

I split the query once per search call, before the observable is built, into a final `searchTerms` list. The filter runs once per operation, and splitting and lower-casing the query there would repeat the same work for every row. The list is created on the calling thread and only read inside the filter on the io thread, so sharing it is safe. I split with `trim()` and then `split("\\s+")`. Even so, `"".split` returns a single empty string, so the helper skips empty tokens explicitly. Without that, an empty query would produce one empty term, which still matches everything, but the blank-query rule would then rest on a quirk of `split`.

The per-field check moves into a small static helper that takes an operation and one already lower-cased term. It keeps the four named booleans in the file's existing style, so the list of searched fields stays in one place. The filter then loops over the terms and returns false as soon as a term matches no field. If every term matches, it returns true. I considered joining the four fields into one string and searching that for each term. That would let a term match across the join point between two fields, such as the end of the name running into the start of the BIN, and it would be a false hit. Checking field by field avoids it.

The new behaviour is a superset of the old one for any query that already matched. If a field contains the whole query, it also contains each whitespace-separated word of it, so every word finds a field. Nothing that shows up today disappears. The new matches are operations whose words are spread across fields or separated differently from the query. A query "тоо  ромашка" with two spaces now finds a name written with one space. I think that is what a user expects.

One more case needs a decision. With a null `searchValue`, today's code throws inside the filter on the io thread. `onError` only prints the stack trace, so `onSearchObjectCompleted` is never called. If I split the query before subscribing, a null would instead throw on the main thread in `search` itself, which is worse. The helper therefore treats null like a blank query and returns no words, so the search completes and shows every operation. The fragment probably never passes null, since the value comes from the search field, but I don't want the change to turn a logged error into a crash.

Other things stay as they are. `search` still unsubscribes the previous subscription, still calls `view.onSearchStart()`, and still filters only `OperationList` items through `ofType`, so header and empty-state markers are unaffected. Matches are still delivered one at a time on the main thread, followed by `onSearchObjectCompleted`. The lower-casing still uses the default-locale `toLowerCase()` as before, on both the fields and the terms, so case folding is consistent with today. The class header comment describes what `search` reports, so it needs to say that the operations reported are those in which every word of the query is found. The comment in the filter about the empty string matching everything is no longer accurate and gets rewritten to describe words and the blank case.

Two examples. Take an operation with ben "ТОО Ромашка", bin "123456789012", iban "KZ12345" and number "0012". Under the current lines, the query "ромашка 0012" lower-cases to "ромашка 0012", which is contained in none of the four fields, so the operation is not reported. Under the new lines the terms are "ромашка" and "0012". The first is found in the ben and the second in the number, so the operation is reported. The query "   " currently needs three consecutive spaces in some field, so this operation is not reported. Under the new lines it yields no terms, the loop has nothing to reject, and the operation is reported, just as for "".

A test should pin down the following. Words from different fields combine. A word missing from every field rejects the operation even when the other words match. Leading, trailing and repeated spaces are ignored. Case is ignored in both directions. Empty, blank and null queries report every operation and still signal completion. Any query that matches today as a single substring still matches.

@@ -2,12 +2,14 @@
  * Turns the statement held by the view into the rows it shows, runs the text search and routes
  * item clicks. onAccountStatementSet reads the type and statement back from the view, sets the
  * account's currency or null, then passes the operations through whole, filtered by type, or as an
- * empty list. search cancels any running search, clears the operation rows and reports matches one
- * at a time on the main thread, then signals completion. Clicks open the detail screen only for
+ * empty list. search cancels any running search, clears the operation rows and reports the
+ * operations in which every word of the query is found, one at a time on the main thread, then
+ * signals completion. Clicks open the detail screen only for
  * operations, with the view's currency and download flag.
  */
 package kz.lorrobex.ib_for_business.ui.account_detail.statement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,19 +108,23 @@
         }
         view.onSearchStart();
 
+        // The query is split into lower-case words once here, not again for every operation.
+        final List<String> searchTerms = splitSearchTerms(searchValue);
+
         searchSubscription = Observable.from(objects)
                 .ofType(OperationList.class)
                 .filter(new Func1<OperationList, Boolean>() {
                     @Override
                     public Boolean call(OperationList operationList) {
-                        // An operation matches if the search text occurs, ignoring case, in any of
-                        // four fields; an empty search text matches every operation, since any
-                        // string contains the empty string.
-                        boolean isByCorrespondentName = StringUtils.replaceNull(operationList.getBen()).toLowerCase().contains(searchValue.toLowerCase());
-                        boolean isByCorrespondentBin = StringUtils.replaceNull(operationList.getBin()).toLowerCase().contains(searchValue.toLowerCase());
-                        boolean isByCorrespondentIban = StringUtils.replaceNull(operationList.getIban()).toLowerCase().contains(searchValue.toLowerCase());
-                        boolean isByNumber = StringUtils.replaceNull(operationList.getNumber()).toLowerCase().contains(searchValue.toLowerCase());
-                        return isByCorrespondentName || isByCorrespondentBin || isByCorrespondentIban || isByNumber;
+                        // An operation matches if every word of the search text occurs, ignoring
+                        // case, in at least one of four fields; the words may sit in different
+                        // fields. A blank search text has no words and matches every operation.
+                        for (String term : searchTerms) {
+                            if (!matchesTerm(operationList, term)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +148,31 @@
                 });
     }
 
+    // Splits the search text on runs of whitespace into lower-case words; blank or null text gives
+    // no words at all.
+    private static List<String> splitSearchTerms(String searchValue) {
+        List<String> terms = new ArrayList<String>();
+        if (searchValue == null) {
+            return terms;
+        }
+        for (String term : searchValue.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    // Tells whether a single lower-case word occurs, ignoring case, in the correspondent name, BIN,
+    // IBAN or number of the operation.
+    private static boolean matchesTerm(OperationList operationList, String term) {
+        boolean isByCorrespondentName = StringUtils.replaceNull(operationList.getBen()).toLowerCase().contains(term);
+        boolean isByCorrespondentBin = StringUtils.replaceNull(operationList.getBin()).toLowerCase().contains(term);
+        boolean isByCorrespondentIban = StringUtils.replaceNull(operationList.getIban()).toLowerCase().contains(term);
+        boolean isByNumber = StringUtils.replaceNull(operationList.getNumber()).toLowerCase().contains(term);
+        return isByCorrespondentName || isByCorrespondentBin || isByCorrespondentIban || isByNumber;
+    }
+
     public void onItemClick(Object item) {
         // Header and empty-state rows are plain Integer markers and are ignored here.
         if (item instanceof OperationList) {
